The splash screen always makes people sit through the full five-second wait before they reach the login, email verification or main screen, even when they have already seen it many times. There is no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have picked. The next screen must still open only once, even if a tap lands just as the timer fires. Nothing should change for anyone who does not tap.

Today `onCreate` reads the two session flags, `register` and `everify`, from the "SESSION" preferences. It then schedules an anonymous `TimerTask` on `timer` with a delay of 5000 milliseconds. When the task runs, it picks Login if `register` still holds the single-space marker, EmailVerification if `everify` is "no", or MainActivity if it is "yes", and then calls `finish()`. The layout has nothing to react to a touch, so the five seconds is a fixed cost on every launch. The only early exit is leaving the activity, and then `onDestroy` cancels the timer and nothing is started.

The need is simple: a tap should do at once what the timer would do later. The routing decision already lives inside the `TimerTask.run` body, and I want both paths to use exactly that decision. So I keep the anonymous task but assign it to a final local, `redirect`, and schedule that. A click listener can then cancel the timer and call `redirect.run()` directly. Calling `run()` on a `TimerTask` is an ordinary method call, so nothing about `Timer` semantics is stretched.

Another option is to lift the three branches into a separate activity method and call it from both places. That means re-indenting every branch line and moving the whole block for no gain in behaviour. Keeping the branches where they are leaves the routing rules visibly untouched. That matters, because the rules depend on the exact marker values " ", "no" and "yes".

For the tap target I use `findViewById(android.R.id.content)` with a `View.OnClickListener`. That covers the whole splash without relying on any particular id in the splash layout. Setting a click listener makes the content frame clickable. This is the only new import, `android.view.View`. The listener is attached after `redirect` is scheduled, and clicks can only arrive after `onCreate` returns, so `timer` is never null inside `onClick`.

The real hazard is a race. The timer runs `run()` on its own thread, while a tap runs it on the UI thread. If the user taps at about 4.99 seconds, `timer.cancel()` does not stop a task that is already executing. Both calls could then start the next activity, pushing it twice. I guard the top of `run()` with a `synchronized` helper, `claimRedirect()`. It flips a new `redirected` field and returns true only for the first caller, so every later call returns early. A fast double tap is covered the same way. The comment above the task said it runs on the timer thread, which is no longer the whole truth, so I reword it to name both threads. I also extend the class comment to mention the tap.

There is one edge case worth stating. When `register` is set but `everify` is neither "no" nor "yes", no branch matches and nothing happens, both today and after this change. A tap in that state claims the redirect and cancels the timer, so the outcome is still that nothing is started. It arrives sooner but is no different. I leave that as it is, since changing it is a different task. `onDestroy` still cancels the timer, and cancelling an already cancelled `Timer` is harmless.

Two examples. With empty preferences, `register` is " ". Today Login starts five seconds after launch. With a tap at one second, Login starts at one second, the timer is cancelled, and nothing else fires. With `register` set to any non-space value and `everify` "yes", MainActivity starts at five seconds without a tap, exactly as before. With a tap it starts immediately. A second tap after that returns from `run()` before reaching any branch.

The existing tests build the activity with `Robolectric.buildActivity(Lapnwave.class).setup()`. That path only gains a listener, so they behave as before. A new test should build the splash with empty preferences and perform a click on the content view. It should then assert that the next started activity is Login and that the activity is finishing. A second click should leave no further started activity. A separate case should confirm that without a click, advancing past 5000 milliseconds still routes the same way.

@@ -7,17 +7,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Splash screen that waits five seconds, then routes by the session flags stored in the "SESSION"
- * preferences.
+ * Splash screen that waits five seconds, or until the user taps it, then routes by the session
+ * flags stored in the "SESSION" preferences.
  */
 public class Lapnwave extends AppCompatActivity {
     String register,everify;
     Timer timer;
+    // Set once the redirect has run, so a tap racing the timer cannot start the next screen twice.
+    boolean redirected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +31,14 @@
         everify = sharedPreferences.getString("everify", " ");
         // The timer is cancelled in onDestroy, so leaving the screen early fires no redirect.
         timer = new Timer();
-        // Runs on the timer thread, not the UI thread; the branches only start activities and
-        // finish.
-        timer.schedule(new TimerTask() {
+        // Runs on the timer thread after the wait, or on the UI thread when the splash is tapped;
+        // the branches only start activities and finish.
+        final TimerTask redirect = new TimerTask() {
             @Override
             public void run() {
+                if (!claimRedirect()) {
+                    return;
+                }
 
                 if (register.equals(" ")) {
                     startActivity(new Intent(Lapnwave.this, Login.class));
@@ -53,7 +59,27 @@
                 }
 
             }
-        }, 5000);
+        };
+        timer.schedule(redirect, 5000);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                redirect.run();
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first caller only; the timer and a tap both go through here.
+     */
+    private synchronized boolean claimRedirect() {
+        if (redirected) {
+            return false;
+        }
+        redirected = true;
+        return true;
     }
 
     @Override
